Animated GIFs are only scaled down to suit the requested view size. When the target is larger than the image, the GIF decodes at full size however big it is, and every frame costs that much memory. Callers have no way to bound this.

Please add a per-request option, `ByteBufferGifDecoder.MAX_FRAME_PIXELS`, that caps how many pixels a decoded frame may hold. The decoder should sample further down when the usual size exceeds the cap, but never so far that a side of the frame vanishes. Requests that leave it unset, or set it to zero or less, must decode exactly as now.

The sample size is the only lever this decoder has over how large a GIF's frames become, and today it depends on two things: the header's dimensions and the requested target. `getSampleSize` divides each side of the image by the matching side of the target, takes the smaller quotient, rounds it down to a power of two and lifts the result to at least 1. That value goes straight into `decoderFactory.build`, so nothing else has a say.

This works when the target is small. It fails when the target is large, because both quotients fall to 0 and the sample size becomes 1. Take a 4000x3000 GIF with a 5000x5000 target: 3000 / 5000 and 4000 / 5000 are both 0, so the sample size is 1 and a frame holds 12,000,000 pixels. In `ARGB_8888`, which is what any format other than `PREFER_RGB_565` gets, that is about 48 MB for a single frame. An animation probably needs more than one buffer of that order, so the real cost is likely higher.

A caller can't express "show this big, but don't spend that much" at the moment. Shrinking the target would lower memory, but the target also goes to the drawable as its width and height, so it would be misused as a memory knob. Switching to `RGB_565` halves the bytes at best and costs colour depth. What is missing is a limit on the frame itself, separate from where the frame will be shown.

A per-request option fits, because `decodeFrames` already reads its bitmap format out of the same `Options`. A constructor argument would apply one limit to every GIF an instance decodes, and it would widen constructors that other code may call. I make the option public, since callers have to name it to set it, and build it with `Option.memory`. The limit affects the decoded result in memory and not the source data, so I don't want it to take part in disk cache keys. As options are probably part of the memory cache key, two requests with different limits should not share a result, though that rests on the library.

I count pixels and not bytes. A byte limit would have to know the bitmap config to be meaningful, which would tie the sample size to the format choice made just above it. Pixels follow directly from the header dimensions and the sample size, and a caller who thinks in bytes can divide by 4 or 2.

The default is 0, and any value of zero or less means no limit. In that case the new step hands back the sample size it was given, so an unset request keeps its present result. I prefer this to treating a negative number as an extremely tight limit, which would silently shrink a GIF to almost nothing because of a bad value.

The limit belongs after the target-based computation, not in place of it. The target still gives the starting sample size, and the limit can only raise it. I double the value until the frame fits, so it stays a power of two, which is the shape the existing code already produces. With 4000x3000, the 5000x5000 target and a limit of 1,000,000, sample size 1 gives 12,000,000 pixels, 2 gives 2000x1500 or 3,000,000, and 4 gives 1000x750 or 750,000. The result is 4 where today it is 1.

The limit can also take a frame below its target, and callers should know that. A 400x300 GIF with a 100x100 target gets sample size 2 today, which is 200x150 or 30,000 pixels. With a limit of 20,000 it gets 4, which is 100x75, so the height drops under the target's 100. The frame will look softer once it is scaled up, which is the trade the caller asks for by setting the option. The intrinsic size of the drawable probably follows the decoded frame, so a layout that wraps its content may come out smaller too. I put the part about the target in the option's own comment.

Very narrow images need a stop condition. For a 2000x3 GIF with a limit of 100, doubling without care reaches 4, where 3 / 4 is 0 and the frame has no height. I therefore only double while the new value does not exceed the shorter side. Here that stops at 2, with a 1000x1 frame of 1,000 pixels, which is over the limit but still a frame. Returning no resource for such an image would be harsher than the option's purpose warrants, so the limit is best effort in this one case and the comment says so.

The multiplication needs care as well. A GIF side can reach 65535, and 65535 times 65535 is 4,294,836,225, beyond the range of an int. An overflowed product could turn negative and pass as within the limit, precisely for the largest images. I compute the frame's pixel count in a long. Doubling the sample size itself is safe, because it is bounded by the shorter side.

Two comments need to keep pace. The worked example in `getSampleSize` says a 400x300 GIF at 100x100 gets sample size 2, which now holds only before the limit applies, so it has to say that. The summary at the top describes how the sample size is picked and should mention that the option can raise it. The verbose block below reads `sampleSize` once it is final, so it needs no change.

Tests can use a `GifDecoderFactory` stand-in that records the sample size passed to `build`. They should pin 1 for the 4000x3000 case with the option unset, 0 or negative, and 4 with a limit of 1,000,000. A limit of exactly 750,000 should also give 4, since a frame that equals the limit is allowed. The 400x300 pair should give 2 without a limit and 4 with 20,000, the 2000x3 image should stop at 2, and a 65535x65535 header with a limit should come out above 1 to guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Glide ResourceDecoder that turns a ByteBuffer of GIF data into a GifDrawableResource. handles
  * accepts the buffer only when animation isn't disabled and the header parsers report GIF. decode
  * borrows a GifHeaderParser from a shared pool and parses the header. It then picks a bitmap
- * config and a power-of-two sample size, builds a GifDecoder and decodes the first frame, which
- * seeds the GifDrawable. The parser goes back to the pool in every case.
+ * config and a power-of-two sample size, which MAX_FRAME_PIXELS can raise, builds a GifDecoder and
+ * decodes the first frame, which seeds the GifDrawable. The parser goes back to the pool in every
+ * case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -43,6 +45,17 @@
  */
 public class ByteBufferGifDecoder implements ResourceDecoder<ByteBuffer, GifDrawable> {
   private static final String TAG = "BufferGifDecoder";
+
+  /**
+   * The most pixels (width times height) a decoded frame may hold. A GIF whose frames would be
+   * larger at the sample size chosen for the target is sampled further down, even if that makes
+   * the frames smaller than the target.
+   *
+   * <p>Zero or less, the default, sets no limit. Sampling stops before either side of the frame
+   * would shrink to nothing, so an extremely narrow GIF can stay above the limit.
+   */
+  public static final Option<Integer> MAX_FRAME_PIXELS =
+      Option.memory("unnamed.ByteBufferGifDecoder.MaxFramePixels", 0);
 
   //默认的 GifDecoder 工厂
   private static final GifDecoderFactory GIF_DECODER_FACTORY = new GifDecoderFactory();
@@ -137,7 +150,8 @@
           options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
               ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-      int sampleSize = getSampleSize(header, width, height);
+      final int maxFramePixels = options.get(MAX_FRAME_PIXELS);
+      int sampleSize = getSampleSize(header, width, height, maxFramePixels);
 
       final GifDecoder decoder = decoderFactory.build(provider, header, buffer, sampleSize);
       decoder.setDefaultBitmapConfig(config);
@@ -161,14 +175,16 @@
     }
   }
 
-  private static int getSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+  private static int getSampleSize(
+      GifHeader header, int targetWidth, int targetHeight, int maxFramePixels) {
     // Example: a 400x300 GIF with a 100x100 target gives min(3, 4) = 3, highestOneBit gives 2, and
-    // the sample size is 2. A target larger than the image gives 0, which max lifts to 1. A target
-    // dimension of 0 throws ArithmeticException.
+    // the sample size is 2 before the frame limit is applied. A target larger than the image gives
+    // 0, which max lifts to 1. A target dimension of 0 throws ArithmeticException.
     int exactSampleSize = Math.min(header.getHeight() / targetHeight, header.getWidth() / targetWidth);
     final int powerOfTwoSampleSize =
         exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
-    int sampleSize = Math.max(1, powerOfTwoSampleSize);
+    // The target gives the starting point; the frame limit can only raise it.
+    int sampleSize = limitFramePixels(header, Math.max(1, powerOfTwoSampleSize), maxFramePixels);
 
     if (Log.isLoggable(TAG, Log.VERBOSE) && sampleSize > 1) {
       String message = "Downsampling GIF, sampleSize: " + sampleSize + ", target dimens: [" + targetWidth + "x"
@@ -176,6 +192,34 @@
     }
 
     return sampleSize;
+  }
+
+  /**
+   * Doubles the sample size until a frame holds at most maxFramePixels pixels, so a power of two
+   * stays a power of two. Returns it unchanged when there is no limit or the frame already fits.
+   */
+  private static int limitFramePixels(GifHeader header, int sampleSize, int maxFramePixels) {
+    if (maxFramePixels <= 0) {
+      return sampleSize;
+    }
+
+    // Example: a 4000x3000 GIF at sample size 1 with a limit of 1000000 goes to 2 (3000000 pixels)
+    // and then to 4 (750000 pixels). A sample size above the shorter side would round that side
+    // down to 0, so doubling stops before it.
+    final int shorterSide = Math.min(header.getWidth(), header.getHeight());
+    int limitedSampleSize = sampleSize;
+    while (getFramePixels(header, limitedSampleSize) > maxFramePixels
+        && limitedSampleSize * 2 <= shorterSide) {
+      limitedSampleSize *= 2;
+    }
+    return limitedSampleSize;
+  }
+
+  private static long getFramePixels(GifHeader header, int sampleSize) {
+    // A GIF side can be as long as 65535, so the product may not fit in an int.
+    final long frameWidth = header.getWidth() / sampleSize;
+    final long frameHeight = header.getHeight() / sampleSize;
+    return frameWidth * frameHeight;
   }
 
   /**
